The DeFi product list can only be opened for a coin. A screen that wants to send the user to one particular product has to drop them on the full list and let them find and tap it again. Let the launching intent optionally name a product as well, through a "product" extra holding its id as text, and have the order popup for that product open by itself, once, with the real balance in it. Rotating the screen must not bring it back. An unknown id just leaves the list, and launches without the extra behave as today.

The screen takes a single input from its intent, the coin, which the `coin` getter reads from the "id" extra. The order popup has exactly one way in, the click handler on `R.id.itemView`. It takes the model of the tapped row, works out the range, the minimum and the balance, and shows a `DefiOrderPopup`. A caller that already knows which product it wants therefore has no way to say so, and the user has to find the row again.

I want the automatic opening to produce the same popup as a tap, so the popup code has to be reachable without a row. It depends on the row only through `getModel` and `context`. I move it into a private `openOrder(model)` on the activity, which uses the activity as the context, and the click handler becomes a single call to it. The strings and the callback into `viewModel.order` keep their form. Simulating a click on the matching row would avoid the move, but that row may not be laid out when the data arrives, so it would be fragile.

Timing is the part that needs care. The popup receives its balance as a string when it is built, and falls back to "0" when `viewModel.balance` has no value. That is tolerable for a tap, which usually comes after loading. An automatic opening from the `combos` observer alone would race the balance request and could easily present "0" to someone who has funds. So I wait for both: `openPendingOrder` returns early until the adapter has models and the balance holds a value, and it is called from the `combos` observer and from a new observer on the balance. Whichever arrives last triggers it.

The request has to be used only once. Both observers fire again after a refresh or a successful order, and a popup reappearing then would be a nuisance. I keep the wanted id in `pendingProduct` and clear it before looking the product up. `openOrder` clears it too, so a user who taps a row while the balance is still on its way does not get a second popup on top of the one they chose.

Recreation is the other way it could come back. The intent still carries the extra after a rotation, so reading it unconditionally in `onCreate` would arm the request again. Instead I save `pendingProduct` in `onSaveInstanceState` and, when there is a saved bundle, read from that rather than from the intent extras. A used request is saved as null and stays used, while one still waiting for data survives the rotation. Arming only when `savedInstanceState` is null would be shorter, but it would lose the request if the user rotates during loading.

For the comparison I use the text form of `productId`. The extra is a string, as "id" is, and comparing through `toString()` keeps this screen from having to parse anything. I take the candidates from the adapter's models, filtered to `DefiProduct`, since that is the list the user actually sees.

Take an intent with "id" set to "USDT" and "product" set to "42", where product 42 has a minimum of 10.500 and a maximum of 1000, and the balance is 250. Today the "product" value is never read, the list appears, and nothing more happens until a tap. With the new lines, if the products arrive first the list fills and the request keeps waiting. When the balance arrives the popup opens with the range "10.5-1000USDT", the minimum "10.5" and the balance "250". If the balance comes first, the same popup opens when the list does.

With "product" set to "99" and no such product in the list, the lookup finds nothing, the request is dropped and the user is left with the ordinary list. I add no message, because the list itself is still a useful place to land. Without the extra, `pendingProduct` is null and `openPendingOrder` returns on its first line, so a plain launch by coin behaves as it does now.

If the balance request fails, presumably no value is emitted and the popup does not open by itself. The request then stays pending until a later load succeeds or the user taps a row. I prefer that to opening with a misleading "0", and tapping still works in the meantime with the existing fallback.

A test should pin down both arrival orders, each giving exactly one popup with the loaded balance. It should also check that a second emission of either value opens nothing, that recreation after the popup has opened does not repeat it, that recreation before loading still leads to it, and that an unknown id or a missing extra opens none. The comment at the top of the source also needs a sentence about the new extra, since it describes what the screen reads from the intent and how the popup opens.

@@ -4,7 +4,8 @@
  * and balance, and the combos LiveData fills the list. Tapping an item opens a DefiOrderPopup
  * filled with the product's range, its minimum and the loaded balance, and the popup's callback
  * calls viewModel.order. A successful orderState shows a message and reloads both products and
- * balance; failure messages appear as toasts.
+ * balance; failure messages appear as toasts. An optional "product" extra opens that popup for one
+ * product, once, as soon as both the products and the balance are loaded.
  */
 package com.welmero.mobile.feature.exchange
 
@@ -47,8 +48,16 @@
      */
     val coin: String get() = intent.extras?.getString("id") ?: ""
 
+    /**
+     * Id of the product whose order popup should open by itself; null when none was asked for or
+     * once the request has been used.
+     */
+    private var pendingProduct: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins over the intent, so a used request stays used after a rotation.
+        pendingProduct = (savedInstanceState ?: intent.extras)?.getString("product")
 
         binding.toolbar.leftBack()
         binding.toolbar.setTitle(i18n(R.string.combo_title, coin))
@@ -97,28 +106,7 @@
                 DefiOrderDetailsScene.launch(context, model.productId, model.defiCoinName)
             }
             onClick(R.id.itemView) {
-                val model = getModel<DefiProduct>()
-                // The coin name is appended with no space, giving for example "10.5-1000USDT".
-                val rang = model.minAmount.stripTrailingZeros().toPlainString() + "-" + model.maxAmount.stripTrailingZeros().toPlainString() + model.defiCoinName
-                val min = model.minAmount.stripTrailingZeros().toPlainString()
-                // With no balance loaded yet, the popup shows "0" as the balance. It stays a plain
-                // number (no thousands separators): the popup reads it back as an amount.
-                val balance = viewModel.balance.value?.second?.decimal?.toPlainString() ?: "0"
-                XPopup.Builder(context)
-                    .isDestroyOnDismiss(true)
-                    .borderRadius(10.pt.toFloat())
-                    .asCustom(DefiOrderPopup(context).also { popup ->
-                        popup.coin = model.defiCoinName
-                        popup.rang = rang
-                        popup.balance = balance
-                        popup.minBound = min
-                        // The popup passes back the entered amount, and the result of the order
-                        // comes back through orderState.
-                        popup.callback = { amount ->
-                            viewModel.order(model.productId, amount)
-                        }
-                    })
-                    .show()
+                openOrder(getModel<DefiProduct>())
             }
         }
 
@@ -128,7 +116,9 @@
         viewModel.combos.observe(this) {
             binding.refreshing.finish()
             binding.rv.bindingAdapter.models = it
+            openPendingOrder()
         }
+        viewModel.balance.observe(this) { openPendingOrder() }
         // The pair holds the order id first and a success flag second; nothing happens here when
         // the flag is false.
         viewModel.orderState.observe(this) {
@@ -149,4 +139,47 @@
         }
         viewModel.failure.observe(this) { Toaster.showShort(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("product", pendingProduct)
+    }
+
+    /**
+     * Waits for both the list and the balance, because the popup takes its balance when it is
+     * built. An id that is not in the list is dropped.
+     */
+    private fun openPendingOrder() {
+        val wanted = pendingProduct ?: return
+        val models = binding.rv.bindingAdapter.models ?: return
+        if (viewModel.balance.value == null) return
+        pendingProduct = null
+        models.filterIsInstance<DefiProduct>().find { it.productId.toString() == wanted }?.let { openOrder(it) }
+    }
+
+    private fun openOrder(model: DefiProduct) {
+        // A popup opened by hand also settles a request that is still waiting.
+        pendingProduct = null
+        // The coin name is appended with no space, giving for example "10.5-1000USDT".
+        val rang = model.minAmount.stripTrailingZeros().toPlainString() + "-" + model.maxAmount.stripTrailingZeros().toPlainString() + model.defiCoinName
+        val min = model.minAmount.stripTrailingZeros().toPlainString()
+        // With no balance loaded yet, the popup shows "0" as the balance. It stays a plain
+        // number (no thousands separators): the popup reads it back as an amount.
+        val balance = viewModel.balance.value?.second?.decimal?.toPlainString() ?: "0"
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .borderRadius(10.pt.toFloat())
+            .asCustom(DefiOrderPopup(this).also { popup ->
+                popup.coin = model.defiCoinName
+                popup.rang = rang
+                popup.balance = balance
+                popup.minBound = min
+                // The popup passes back the entered amount, and the result of the order
+                // comes back through orderState.
+                popup.callback = { amount ->
+                    viewModel.order(model.productId, amount)
+                }
+            })
+            .show()
+    }
 }
